The Ogdyz scene only says what went wrong when it happens to crash, and then the message is poor. If the spell never lands, it still prints "the spell hits" with health 20 and carries on. If the boss bar is missing, it dies with a bare NoSuchElementException. If a splash potion does hurt Ogdyz, or the kill drops nothing, it prints a wrong line and finishes normally. Each of these should stop the scene with a message that says which step of the scenario failed and what was expected.

The scene runs as a scripted story, and each printed line claims that something happened. The tick loop stops at the first tick that lowers the player's health from 20, or after 100 ticks. The line after it always reads "the spell hits", even when the loop used up all 100 ticks and health is still 20. Next, `player.bossBars.iterator().next()` takes the bar for granted. If `m_6457_` did not register the player, the failure is a NoSuchElementException with no message, a long way from the cause. The comment above `m_6457_` even points to that exception as the symptom. The splash-potion line prints whatever `m_6469_` returns, and the closing line prints `level.drops`, even when that list is empty. A broken refusal or a missing death drop therefore runs to the end with a misleading transcript.

I want each step that the story depends on to check its own outcome. When a step fails, the scene should throw an IllegalStateException whose text names the step and the expected value. I use IllegalStateException because these are broken preconditions of the scenario, not bad input. Throwing also ends the run at once, so no later line prints on top of a state that is already wrong.

Where the check goes matters for each step. For the spell I throw before the "the spell hits" line, because printing that line first would state something false. For the boss bar I test `iterator().hasNext()` before calling `next()`. This works for any Iterable, so I do not have to assume which collection type `bossBars` is. For the potion I keep the printed line, which reads `m_6469_` and then `m_21223_` in the same order as before. I store the boolean and throw after the print, so the transcript shows the `true` that triggered the failure. The drop check also prints first and throws when `level.drops` is empty, and the message includes Ogdyz's health. That separates "it didn't die" from "it died and dropped nothing". The comment about NoSuchElementException and the comments on the potion and death steps become out of date, so I rewrite them to describe the new stop.

I considered also checking the registry counts against the 12, 28, 2, 1 and 1 from the comment. That would mean restructuring the whole loop for a different concern, so I leave those counts as printed output. The spell check repeats the loop condition `player.m_21223_() == 20` exactly, so the check matches the stop condition as written. The loop bound of 100 appears in the message because it is the only way the loop ends with health still at 20.

Take the case where the spell never reaches the player at squared distance 16. Today that prints "player health 20.0, arrows …" and the scene goes on. After the change it throws "Ogdyz did not hurt the player within 100 ticks …" and prints no claim that the spell hit. Take the case where `m_6457_` registers nothing. Today the scene ends with a bare NoSuchElementException from `next()`. After the change it throws a message naming the empty boss bar list. When everything works, the output is the same as today, line for line.

A test of the scene should check three things. The normal transcript must stay unchanged. Forcing Ogdyz to accept potion damage must stop the run right after the line ending in "true, health …". Removing the death drop must stop the run right after "it drops []".

@@ -33,26 +33,36 @@
 		player.setPos(0, 0, 4);
 		level.m_7967_(ogdyz);
 		level.m_7967_(player);
-		// Puts the player on the boss bar. Without it bossBars stays empty and the
-		// iterator().next() further down throws NoSuchElementException.
+		// Puts the player on the boss bar. Without it bossBars stays empty and the scene
+		// stops further down with an error naming the missing bar.
 		ogdyz.m_6457_(player);
 		ogdyz.setTarget(player);
-		// Stops at the first tick that lowers health from 20, or after 100 ticks if nothing lands.
+		// Stops at the first tick that lowers health from 20. If nothing lands in 100 ticks the
+		// scene stops here, since every later line assumes the fight has started.
 		for (int tick = 0; tick < 100 && player.m_21223_() == 20; tick++)
 			level.tick();
+		if (player.m_21223_() == 20)
+			throw new IllegalStateException("Ogdyz did not hurt the player within 100 ticks; the player stands at squared distance 16, outside melee reach, so a spell should have landed");
 		System.out.println("the player comes into view, it shoots, the spell hits: player health " + player.m_21223_() + ", arrows " + player.m_21234_());
 		// 205 is half of the 410 maximum, so after the tick the bar reads 0.5, as in the boss-bar
 		// test.
 		ogdyz.m_6469_(new DamageSource(DamageTypes.GENERIC, player), 205);
 		level.tick();
+		if (!player.bossBars.iterator().hasNext())
+			throw new IllegalStateException("the player has no Ogdyz boss bar after hitting it; m_6457_ should have added the player to it");
 		ServerBossEvent bar = player.bossBars.iterator().next();
 		System.out.println("the player hits it: health " + ogdyz.m_21223_() + ", boss bar " + bar.progress + ", shown to " + bar.players.size() + " player");
 		// The test refuses damage whose direct entity is a thrown potion, so this prints false and
-		// health stays at 205.
-		System.out.println("a splash potion hurts it: " + ogdyz.m_6469_(new DamageSource(DamageTypes.GENERIC, new ThrownPotion(level)), 50) + ", health " + ogdyz.m_21223_());
+		// health stays at 205; if the potion gets through, the scene stops after printing.
+		boolean potionHurt = ogdyz.m_6469_(new DamageSource(DamageTypes.GENERIC, new ThrownPotion(level)), 50);
+		System.out.println("a splash potion hurts it: " + potionHurt + ", health " + ogdyz.m_21223_());
+		if (potionHurt)
+			throw new IllegalStateException("Ogdyz took damage from a thrown potion, which it should refuse; health is now " + ogdyz.m_21223_());
 		// The last 205 brings health to 0, where the damage step runs the death drop that fills
-		// level.drops.
+		// level.drops; an empty list stops the scene after printing.
 		ogdyz.m_6469_(new DamageSource(DamageTypes.GENERIC, player), 205);
 		System.out.println("the player kills it; it drops " + level.drops.stream().map(stack -> stack.getItem().getClass().getSimpleName()).toList());
+		if (level.drops.isEmpty())
+			throw new IllegalStateException("Ogdyz dropped nothing after the final hit; its health is " + ogdyz.m_21223_() + " and the death drop should have filled level.drops");
 	}
 }
